The two public list screens, the 1 to 604 page list and the 1 to 30 juz list, each carry a full copy of the same composition body. That body filters numbers by the trimmed query, sets up the column node, caches the resume action, shows the resume card and caches the list items. The copies already differ in small ways, such as operand order and comments, and any fix has to be made twice. They should share one body. Nothing callers or users see may change: signatures, group keys, restart behaviour, card texts, filtering results and the order of composer calls.

FilteredPageCards and FilteredPageList are the same function twice. Each null-checks its inputs, opens its own group with its own key, and computes the dirty bits from query and clickAction. Inside the run branch both then do the same things. They collect a progress state from ReadingProgress and decide from (dirty & 0xe) == 4 whether the query changed. They read a slot and, if needed, rebuild an ArrayList of the numbers from 1 to an upper bound whose decimal text contains the trimmed query. They materialize the fill modifier and start the column node with the same setters. They cache a PageClick in the next slot, call ClickableInfoCard with caller bits 6, cache a PageListItems in the slot after that, emit LazyLists.column and end the node.

Only a few things differ between the copies. The upper bound is 604 in one and 30 in the other. The state comes from lastPage or lastJuz. The resume card title and subtitle differ. PageClick gets code 2 or 1, and PageListItems gets code 1 or 0. Everything else is copied line for line, with small drift. The page version writes c.changedInstance(filteredPages) | clickBits == 32, the juz version writes the two operands the other way round, and the juz version names its list filteredPages as well. The drift is harmless today. It is a sign that the copies will not stay in step once someone fixes or extends one of them.

My plan is to keep both public functions as thin shells and move the shared part into a private static helper. Each shell keeps the parts that belong to the composition contract of its public function: the getClass checks, beginGroup with its own key, the dirty computation, the shouldRun test, the else branch with skipGroup, and endGroup with the PageListRestart block and its 1 or 0 code. Keeping these in the public functions matters. The restart block must rerun the public function with its own arguments, and the group keys identify each function in the slot table.

The helper does not open a group of its own. That is deliberate. A plain static call made between the caller's beginGroup and endGroup adds no structure to the composition. The composer sees exactly the sequence of readSlot, writeSlot, changed, changedInstance, startNode and endNode calls it saw before, in the same order. If I gave the helper its own group, the slot layout would change and previously stored slots would no longer line up. It would also need its own skipping logic, and that is not wanted. The helper receives the already computed dirty value and works out queryChanged and clickBits from it exactly as the bodies do now.

One ordering detail has to be checked. The page version currently builds its subtitle after the node setters, right before the resume slot is read. To pass the subtitle into the helper, I build it in the shell right after the state is collected. Building it calls lastPage.getValue(), RangeTable.findBlock and string concatenation, and none of these takes the composer. So moving it ahead of startNode does not change the composer's call sequence. The List entries = RangeTable.blockStarts read moves with it, unchanged. The juz subtitle moves the same way and is just the lastJuz value followed by ". Cüz".

The filtering loop becomes a second private helper that takes the query and the upper bound and returns the ArrayList. I keep the loop body exactly as it is, including the per-item trim and the case-insensitive contains flag passed as false, so the kept numbers do not change. The slot logic stays in the list helper: read the slot, rebuild only when the query changed or the slot holds Slots.empty, then write the new list. The filtered list is still a fresh instance only when it is rebuilt, so c.changedInstance on it keeps its meaning for the item cache.

The codes that tell PageClick and PageListItems which variant they are become int parameters. The page shell passes click code 2 and item code 1. The juz shell passes 1 and 0. These are the same constants the bodies use now. The comment in the juz body about code 1 and lastJuz versus code 2 and lastPage now describes an argument, so I move it to the juz call site and reword it for the two codes. The progress state is passed as the StateValue itself, not its value. The helper needs it for c.changed(progress) when it decides whether to rebuild the resume action, and it hands the same object to PageClick, as the current bodies hand lastPage or lastJuz.

I order the helper's parameters with the composer and dirty last, in line with the file's functions, which put the composer near the end. The helper and the filter function are private, so no other file can depend on them. The public signatures of FilteredPageCards and FilteredPageList do not change. Callers invoke them with a query, an action cast to ValueCallback2 and caller bits 0, and those calls compile and behave as before.

Another way would be a single public function with a mode flag, which the public pair would forward to. But the group keys, restart blocks and skip tests would then have to branch on the flag. The flag would reach into the part of the contract I want to leave alone. I could also pass a lambda to build the subtitle, but the subtitle is just a string that both shells can build before the call, so a plain String argument is enough.

Edge cases stay as they are because the logic is moved, not rewritten. A blank query keeps every number, 604 entries on the page list and 30 on the juz list. A query of "60" on the page list keeps 60, 160, 260, 360, 460, 560 and 600 to 604, eleven entries before and after. A query of "2" on the juz list keeps 2, 12 and 20 to 29, twelve entries before and after. A query with surrounding spaces is trimmed inside the loop, so " 2 " still gives those twelve. When both inputs are unchanged and the caller bits are 0, dirty is 18 in both shells, 18 & 0x13 equals 18, shouldRun gets false, and the shell skips the group without ever calling the helper. That is the same as skipping the inline body.

The dirty arithmetic inside the helper also matches. If only the query changed and the caller bits are 0, dirty is 4 | 16 = 20. Then (20 & 0xe) == 4 is true, so the list is rebuilt, and clickBits = 20 & 0x70 = 16. clickChanged then depends only on c.changed(progress), and itemsChanged depends only on changedInstance of the new list, which is true because the list is a fresh instance. That is the path the current bodies take. If only clickAction changed, dirty is 2 | 32 = 34 and (34 & 0xe) == 2, so the list is reused. clickBits is 32, so both the resume action and the items are rebuilt, again as before.

The file header currently describes the two lists together with the card helpers. I extend it with a sentence saying that the two lists share one body and differ only in range end, resume card text and variant codes. The comments that explained the filtering, the slot storage and the node setup move into the helper with the code they describe. The comment on the caller bits 6 passed to ClickableInfoCard moves too, since that call now lives in the helper.

A test should render each list and check several things. The resume card title and subtitle should be the same as now for a given lastPage or lastJuz value, for example page 60 showing "60. Sayfa — " followed by the block number and ". Cüz". The filtered contents for blank, "60" and "2" should be the counts above. Recomposing with an unchanged query should reuse the stored list instance. Changing only clickAction should give new PageClick and PageListItems instances while keeping the list. A restart of each scope should still rerun the right public function, because the PageListRestart codes 1 and 0 stay in the shells.

@@ -1,7 +1,9 @@
 /*
  * Builds two filtered number lists in a compose-style runtime, one over 1 to 604 and one over 1 to
  * 30, each headed by a card that resumes the last position collected from ReadingProgress, plus
- * the card helpers they use. Each function opens a group and computes change bits for its inputs.
+ * the card helpers they use. Both lists share one body that differs only in range end, resume card
+ * text and the codes for their click and item lambdas. Each function opens a group and computes
+ * change bits for its inputs.
  * It then runs or skips its body and caches derived values in slots, rebuilding them only when
  * those bits say so. Finally it stores a restart block that calls it again with the same
  * arguments. Group and node calls must stay paired and in the same order on every run.
@@ -30,79 +32,12 @@
         // Skips the body when the inputs are unchanged.
         if (c.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
             StateValue lastPage = StateFlows.collect(ReadingProgress.lastPage, c, 0);
-            // Within bits 2, 4 and 8, only bit 4 being set means the query changed since the last
-            // run.
-            boolean queryChanged = (dirty & 0xe) == 4;
-            Object filtered = c.readSlot();
-            SlotMarker empty = Slots.empty;
-            if (queryChanged || filtered == empty) {
-                // Keeps the page numbers containing the trimmed query, or all when the query is blank.
-                IntSpan range = new IntSteps(1, 604, 1);
-                ArrayList list = new ArrayList();
-                filtered = list;
-                Iterator iterator = range.iterator();
-                while (((IntSpanIterator) iterator).hasMore) {
-                    Object item = ((IntCursor) iterator).next();
-                    int number = ((Number) item).intValue();
-                    // Example: query "60" keeps 60, 160, 260, 360, 460, 560 and 600 to 604.
-                    if (!StringChecks.isBlank(query) && !StringChecks.contains(String.valueOf(number), StringChecks.trim(query).toString(), false)) {
-                        continue;
-                    }
-                    list.add(item);
-                }
-                // Stored in the slot so later runs reuse the list until the query changes.
-                c.writeSlot(filtered);
-            }
-            List filteredPages = (List) filtered;
-            FillModifier fillAll = SizeModifiers.fillAll;
-            ColumnPolicy policy = ColumnLayouts.policy(LazyLists.top, Alignments.start, c, 0);
-            int keyHash = Long.hashCode(c.compoundKey);
-            LocalsMap locals = c.currentLocals();
-            UiModifier modifier = ModifierMaterializer.materialize(c, fillAll);
-            NodeFactory.companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            // startNode is matched by endNode(true) after the children. inserting decides whether
-            // a fresh node is built with constructor or the existing one is reused. The setters
-            // then push policy, locals, key hash and modifier onto that node.
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.reuseNode();
-            }
-            NodeUpdates.set(c, NodeSetters.setPolicy, policy);
-            NodeUpdates.set(c, NodeSetters.setLocals, locals);
-            NodeUpdates.setKeyHash(c, keyHash, NodeSetters.setKeyHash);
-            NodeUpdates.apply(c, NodeSetters.applyHook);
-            NodeUpdates.set(c, NodeSetters.setModifier, modifier);
             int page = ((Number) lastPage.getValue()).intValue();
             List entries = RangeTable.blockStarts;
             // Both numbers in the subtitle come from the same current lastPage value.
             String subtitle = page + ". Sayfa \u2014 " + RangeTable.findBlock(((Number) lastPage.getValue()).intValue()) + ". C\u00fcz";
-            int clickBits = dirty & 0x70;
-            // The resume action is rebuilt when clickAction changed (bit 32) or the collected
-            // state object differs.
-            boolean clickChanged = clickBits == 32 | c.changed(lastPage);
-            Object onResume = c.readSlot();
-            if (clickChanged || onResume == empty) {
-                onResume = new PageClick(2, clickAction, lastPage);
-                c.writeSlot(onResume);
-            }
-            // The 6 passed as caller bits stands for the title's change state, since
-            // ClickableInfoCard does not compare title itself.
-            ClickableInfoCard("Son Kal\u0131nan Sayfa", subtitle, (ContentSlot) onResume, c, 6);
-            ListPadding contentPadding = new ListPadding(16.0F, 4.0F, 16.0F, 4.0F);
-            ChipPadding chipPadding = new ChipPadding(8.0F, new ScreenContentLambda(0));
-            // The filtered list becomes a new instance only when the query changes, so items is
-            // rebuilt then or when clickAction changes.
-            boolean itemsChanged = c.changedInstance(filteredPages) | clickBits == 32;
-            Object items = c.readSlot();
-            if (itemsChanged || items == empty) {
-                items = new PageListItems(1, clickAction, filteredPages);
-                c.writeSlot(items);
-            }
-            LazyLists.column(fillAll, null, contentPadding, chipPadding, null, null, false, null, (Function1) items, c, 24966, 490);
-            c.endNode(true);
+            // Example: query "60" keeps 60, 160, 260, 360, 460, 560 and 600 to 604.
+            ResumableNumberList(604, query, clickAction, lastPage, "Son Kal\u0131nan Sayfa", subtitle, 2, 1, c, dirty);
         } else {
             c.skipGroup();
         }
@@ -122,73 +57,99 @@
         // Skips the body when the inputs are unchanged.
         if (c.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
             StateValue lastJuz = StateFlows.collect(ReadingProgress.lastJuz, c, 0);
-            boolean queryChanged = (dirty & 0xe) == 4;
-            Object filtered = c.readSlot();
-            SlotMarker empty = Slots.empty;
-            if (queryChanged || filtered == empty) {
-                // Keeps the juz numbers containing the trimmed query, or all when the query is blank.
-                IntSpan range = new IntSteps(1, 30, 1);
-                ArrayList list = new ArrayList();
-                filtered = list;
-                Iterator iterator = range.iterator();
-                while (((IntSpanIterator) iterator).hasMore) {
-                    Object item = ((IntCursor) iterator).next();
-                    int number = ((Number) item).intValue();
-                    // Example: query "2" keeps 2, 12 and 20 to 29, twelve entries.
-                    if (!StringChecks.isBlank(query) && !StringChecks.contains(String.valueOf(number), StringChecks.trim(query).toString(), false)) {
-                        continue;
-                    }
-                    list.add(item);
-                }
-                c.writeSlot(filtered);
-            }
-            List filteredPages = (List) filtered;
-            FillModifier fillAll = SizeModifiers.fillAll;
-            ColumnPolicy policy = ColumnLayouts.policy(LazyLists.top, Alignments.start, c, 0);
-            int keyHash = Long.hashCode(c.compoundKey);
-            LocalsMap locals = c.currentLocals();
-            UiModifier modifier = ModifierMaterializer.materialize(c, fillAll);
-            NodeFactory.companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.reuseNode();
-            }
-            NodeUpdates.set(c, NodeSetters.setPolicy, policy);
-            NodeUpdates.set(c, NodeSetters.setLocals, locals);
-            NodeUpdates.setKeyHash(c, keyHash, NodeSetters.setKeyHash);
-            NodeUpdates.apply(c, NodeSetters.applyHook);
-            NodeUpdates.set(c, NodeSetters.setModifier, modifier);
             // The subtitle is built from the lastJuz value alone.
             String subtitle = ((Number) lastJuz.getValue()).intValue() + ". C\u00fcz";
-            int clickBits = dirty & 0x70;
-            boolean clickChanged = clickBits == 32 | c.changed(lastJuz);
-            Object onResume = c.readSlot();
-            if (clickChanged || onResume == empty) {
-                // Built with code 1 and lastJuz, where FilteredPageCards uses code 2 and lastPage.
-                onResume = new PageClick(1, clickAction, lastJuz);
-                c.writeSlot(onResume);
+            // Example: query "2" keeps 2, 12 and 20 to 29, twelve entries. Built with click code 1
+            // and item code 0, where FilteredPageCards uses click code 2 and item code 1.
+            ResumableNumberList(30, query, clickAction, lastJuz, "Son Kal\u0131nan C\u00fcz", subtitle, 1, 0, c, dirty);
+        } else {
+            c.skipGroup();
+        }
+        RestartScope scope = c.endGroup();
+        if (scope != null) {
+            scope.block = new PageListRestart(query, clickAction, changed, 0);
+        }
+    }
+
+    // Shared body of both filtered lists. It opens no group of its own, so the composer sees the
+    // same slot and node calls, in the same order, as when each list carried this body inline.
+    // dirty is the caller's already computed change bits for query (4 or 2) and clickAction (32
+    // or 16).
+    private static final void ResumableNumberList(final int last, final String query, final Function1 clickAction, final StateValue progress,
+            final String resumeTitle, final String resumeSubtitle, final int clickCode, final int itemsCode, UiComposer c, final int dirty) {
+        // Within bits 2, 4 and 8, only bit 4 being set means the query changed since the last
+        // run.
+        boolean queryChanged = (dirty & 0xe) == 4;
+        Object filtered = c.readSlot();
+        SlotMarker empty = Slots.empty;
+        if (queryChanged || filtered == empty) {
+            filtered = filterNumbers(query, last);
+            // Stored in the slot so later runs reuse the list until the query changes.
+            c.writeSlot(filtered);
+        }
+        List filteredNumbers = (List) filtered;
+        FillModifier fillAll = SizeModifiers.fillAll;
+        ColumnPolicy policy = ColumnLayouts.policy(LazyLists.top, Alignments.start, c, 0);
+        int keyHash = Long.hashCode(c.compoundKey);
+        LocalsMap locals = c.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(c, fillAll);
+        NodeFactory.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // startNode is matched by endNode(true) after the children. inserting decides whether
+        // a fresh node is built with constructor or the existing one is reused. The setters
+        // then push policy, locals, key hash and modifier onto that node.
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.reuseNode();
+        }
+        NodeUpdates.set(c, NodeSetters.setPolicy, policy);
+        NodeUpdates.set(c, NodeSetters.setLocals, locals);
+        NodeUpdates.setKeyHash(c, keyHash, NodeSetters.setKeyHash);
+        NodeUpdates.apply(c, NodeSetters.applyHook);
+        NodeUpdates.set(c, NodeSetters.setModifier, modifier);
+        int clickBits = dirty & 0x70;
+        // The resume action is rebuilt when clickAction changed (bit 32) or the collected
+        // state object differs.
+        boolean clickChanged = clickBits == 32 | c.changed(progress);
+        Object onResume = c.readSlot();
+        if (clickChanged || onResume == empty) {
+            onResume = new PageClick(clickCode, clickAction, progress);
+            c.writeSlot(onResume);
+        }
+        // The 6 passed as caller bits stands for the title's change state, since
+        // ClickableInfoCard does not compare title itself.
+        ClickableInfoCard(resumeTitle, resumeSubtitle, (ContentSlot) onResume, c, 6);
+        ListPadding contentPadding = new ListPadding(16.0F, 4.0F, 16.0F, 4.0F);
+        ChipPadding chipPadding = new ChipPadding(8.0F, new ScreenContentLambda(0));
+        // The filtered list becomes a new instance only when the query changes, so items is
+        // rebuilt then or when clickAction changes.
+        boolean itemsChanged = clickBits == 32 | c.changedInstance(filteredNumbers);
+        Object items = c.readSlot();
+        if (itemsChanged || items == empty) {
+            items = new PageListItems(itemsCode, clickAction, filteredNumbers);
+            c.writeSlot(items);
+        }
+        LazyLists.column(fillAll, null, contentPadding, chipPadding, null, null, false, null, (Function1) items, c, 24966, 490);
+        c.endNode(true);
+    }
+
+    // Keeps the numbers from 1 to last containing the trimmed query, or all when the query is
+    // blank.
+    private static final ArrayList filterNumbers(final String query, final int last) {
+        IntSpan range = new IntSteps(1, last, 1);
+        ArrayList list = new ArrayList();
+        Iterator iterator = range.iterator();
+        while (((IntSpanIterator) iterator).hasMore) {
+            Object item = ((IntCursor) iterator).next();
+            int number = ((Number) item).intValue();
+            if (!StringChecks.isBlank(query) && !StringChecks.contains(String.valueOf(number), StringChecks.trim(query).toString(), false)) {
+                continue;
             }
-            ClickableInfoCard("Son Kal\u0131nan C\u00fcz", subtitle, (ContentSlot) onResume, c, 6);
-            ListPadding contentPadding = new ListPadding(16.0F, 4.0F, 16.0F, 4.0F);
-            ChipPadding chipPadding = new ChipPadding(8.0F, new ScreenContentLambda(0));
-            boolean itemsChanged = clickBits == 32 | c.changedInstance(filteredPages);
-            Object items = c.readSlot();
-            if (itemsChanged || items == empty) {
-                items = new PageListItems(0, clickAction, filteredPages);
-                c.writeSlot(items);
-            }
-            LazyLists.column(fillAll, null, contentPadding, chipPadding, null, null, false, null, (Function1) items, c, 24966, 490);
-            c.endNode(true);
-        } else {
-            c.skipGroup();
-        }
-        RestartScope scope = c.endGroup();
-        if (scope != null) {
-            scope.block = new PageListRestart(query, clickAction, changed, 0);
-        }
+            list.add(item);
+        }
+        return list;
     }
 
     public static final void ClickableInfoCard(final String title, final String subtitle, final ContentSlot contentSlot, UiComposer c, final int changed) {
